After editing an address in the receipt list, the user loses their place. The list starts over from page 1, so someone who had scrolled through several pages lands near the top and has to load every further page again to get back to the entry they changed. After a successful edit, the list should show fresh data for all the pages that were already loaded and stay at the scroll position the user left. Adding an address should keep reloading from page 1, and so should pull-to-refresh. This matters most to users with many addresses.

When AddConsigneeActivity returns a non-null Receipt, onActivityResult calls loadReceipts(true, true) for both editRequestCode and addRequestCode. That reset rewinds page to 1 and empties the list, so only the first page comes back. For an add this is reasonable, because the user has no place in the list to return to. For an edit it is a nuisance, because the user picked one row, possibly far down, and that row may not even be loaded afterwards.

The request codes already tell the two cases apart, so the decision belongs in onActivityResult. An edit goes to a new function, reloadInPlace, and an add keeps the plain loadReceipts(true, true) call. I could instead swap the returned Receipt into the list at its old index, which would need no request at all. However, the present code only checks that value for null, and I would have to check that it carries every field the server fills in. An edit can probably also affect other receipts or their order, so fetching again is the safer choice.

To fetch again without losing depth, I need the number of pages loaded so far. Since page is the next page to request and rises only after a page brings items, that number is page - 1. Asking for all rows in one large request is tempting, but the server may limit the page size, and page would then no longer match what was received. Requesting the same pages one after another keeps the request shape and the meaning of page intact.

The target page and the saved scroll state travel as two optional parameters of loadReceipts, upToPage and scrollState, rather than as fields of the activity. A pull-to-refresh or a load-more passes neither, so it cannot pick up leftovers from an earlier edit. With the default upToPage of 0, the condition page <= upToPage is never true, because page is at least 2 once a page has arrived. Existing calls therefore request a single page, as they do now.

Suppose each page brings 15 receipts, three pages are loaded, and the first visible row has index 32. Then page is 4 and the list holds 45 rows. Under the present lines an edit leaves 15 rows and page at 2, and row 32 is out of reach until two more pages are loaded by hand. Under the new lines upToPage is 3: page 1 arrives and page becomes 2, page 2 arrives and page becomes 3, and page 3 arrives and page becomes 4, which ends the run with 45 rows and row 32 back at the top.

The scroll state comes from the LinearLayoutManager before the reset and is applied after every page that brings items. While only 15 rows exist, the layout manager ignores an anchor at row 32, so the early attempts do no harm. Applying it each time also means that a run cut short still ends at the old place, provided the anchor row was loaded by then. If only one page was loaded, upToPage is 1, so one request is made as today and only the position is kept.

A page that comes back empty or fails also ends the run, because only the branch that advances page asks for the next one. An empty page can occur when earlier deletions have emptied the last page, and it probably shows the usual message for having no more data, which I accept. I pass isRefresh along, so the follow-up pages finish as a refresh and not as a load-more. The two comments that describe a single shared reload have to change as well.

A test should pin down that an edit with three pages loaded requests pages 1, 2 and 3 in that order, leaves page at 4 and restores the first visible row. It should also check that an add requests page 1 only, and that an empty second page stops the run without a request for page 3. GoodsDetailActivity and OrderDetailActivity merely start this activity with an Intent, so nothing changes for them.

@@ -4,13 +4,14 @@
  * state: loadReceipts appends to them or resets them, and delete removes from them. Adapter
  * callbacks delete an item after confirmation, open AddConsigneeActivity to edit it, or, when the
  * caller passes "showUse", return the chosen receipt as this activity's result. A menu action
- * opens AddConsigneeActivity to add an item, and a successful add or edit reloads the list from
- * page 1.
+ * opens AddConsigneeActivity to add an item. A successful add reloads the list from page 1, and a
+ * successful edit reloads all pages loaded so far and keeps the scroll position.
  */
 package com.norbelia.total.activity.receipt
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -60,8 +61,8 @@
     val viewModel: AGReceiptViewModel by viewModels()
 
     /**
-     * Both request codes lead to the same reload in onActivityResult; they only tell edit and add
-     * apart.
+     * Both request codes lead to a reload in onActivityResult: an edit keeps the loaded pages and
+     * the scroll position, an add starts over from page 1.
      */
     private val editRequestCode = 1002
     private val addRequestCode = 1003
@@ -146,7 +147,25 @@
         loadReceipts(true, true)
     }
 
-    private fun loadReceipts(reset: Boolean, isRefresh: Boolean) {
+    /**
+     * Reloads every page loaded so far and keeps the scroll position, e.g. when page is 4, pages 1
+     * to 3 are requested again one after another.
+     */
+    private fun reloadInPlace() {
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        loadReceipts(true, true, page - 1, scrollState)
+    }
+
+    /**
+     * Loads one page, then goes on until upToPage is loaded too; the default of 0 stops after the
+     * one page. A non-null scrollState is put back after each page that brings items.
+     */
+    private fun loadReceipts(
+        reset: Boolean,
+        isRefresh: Boolean,
+        upToPage: Int = 0,
+        scrollState: Parcelable? = null
+    ) {
         // A reset rewinds to page 1 and empties the list, so the response replaces the old items
         // instead of being appended.
         if (reset) {
@@ -186,11 +205,20 @@
                 adapter.setData(receipts)
                 binding.emptyView.visibility = View.GONE
 
+                // Applied after every page, because a row that is not loaded yet cannot be
+                // scrolled to and the next page may be empty or fail.
+                if (scrollState != null) {
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
 
                 if (isRefresh) {
                     binding.refreshLayout.finishRefresh()
                 } else {
                     binding.refreshLayout.finishLoadMore()
+                }
+
+                if (page <= upToPage) {
+                    loadReceipts(false, isRefresh, upToPage, scrollState)
                 }
 
             }
@@ -261,7 +289,11 @@
             // value itself is not used.
             val receipt = data?.getSerializableExtra("data") as Receipt?
             if (receipt != null) {
-                loadReceipts(true, true)
+                if (requestCode == editRequestCode) {
+                    reloadInPlace()
+                } else {
+                    loadReceipts(true, true)
+                }
             }
         }
     }
